The exit dialog picks its promotion at random on every showing, so the same offer (often the rate request) can come up several times in a row while other offers go unseen. When more than one offer is available, the dialog should not show the same offer it showed last time. The user then sees some variety, and each promoted app gets a fair share of exposure.

Today `init_freeapp` drops any promoted package that is already installed from `arrPkg` and then appends "rate". It draws an index with `new Random().nextInt(len)` and maps the chosen entry to a string resource in `id_freeapp_name`. Nothing is remembered between showings, so each draw is independent. With none of the three apps installed, every option, including the one shown last time, has a one in four chance. The chance of seeing the same button twice in a row is therefore a quarter, and a streak of repeats is quite possible.

The dialog already keeps state in `LbSharePref` through `getLong` and `setLong` for the banner cache date. I want to reuse that rather than bring in another storage mechanism. The resource id in `id_freeapp_name` is not a good value to store, because resource ids can change between builds. A position in `arrPkg` is no better, since that list shrinks depending on what is installed. So I introduce a fixed table of the four option keys: the three packages plus "rate". I store the chosen entry's position in that table under its own preference key. The existing "date_show_ads" entry stays untouched. On the next showing I read that position. If it is in range and the candidate list has more than one entry, I drop that key with `arrPkg.remove(Object)`. Passing a `String` selects the object overload, and if the last option has since been filtered out as installed, the removal simply does nothing.

The size guard matters. When all three apps are installed the list is just [rate], and removing it would leave `nextInt` with a zero bound and throw. The guard keeps rate as the only choice there, so the existing promise that the list is never empty still holds. A missing preference reads as -1 and does nothing, so a first run behaves exactly as before. An out-of-range stored value is ignored too. The write happens after the `if` chain inside the same `try`, so a preference failure is logged by the existing catch like any other error here. `onClick` needs no change, because it still works from `id_freeapp_name`.

Here is an example with two of the three apps installed and "rate" shown last time. The present code builds [remaining package, rate] and picks either with equal odds. The new code removes "rate" and always offers the remaining package. Next time that package is the one removed, so the list alternates. With nothing installed and "vn.com.brasatia.vocabulary" shown last, the candidates become the other package, "vn.perso.application1" and rate, each with a one in three chance instead of one in four over all four. The comment describing the one in two chance is no longer true, so I rewrite it to match.

A test should show a stored last option and then check that it is never drawn while alternatives exist. It should also check that with every app installed the dialog still offers rate, and that a first run with nothing stored can pick any option.

@@ -45,6 +45,13 @@
 	 */
 	private int id_freeapp_name;
 	private static final String tag = DialogAppExit.class.getCanonicalName();
+	/**
+	 * Every promotion the dialog can offer. The position of the last one shown is stored under
+	 * KEY_LAST_FREEAPP so that the next showing can skip it.
+	 */
+	private static final String[] FREEAPP_OPTIONS = { "vn.com.brasatia1", "vn.com.brasatia.vocabulary",
+			"vn.perso.application1", "rate" };
+	private static final String KEY_LAST_FREEAPP = "last_freeapp_option";
 
 	public DialogAppExit(Activity activity) {
 		super(activity, R.style.DialogTheme);
@@ -98,9 +105,16 @@
 					arrPkg.remove(i);
 			}
 			// The rate option is added after filtering, so the list is never empty and nextInt
-			// gets a positive bound. For example, with two of the three apps installed the list is
-			// [remaining package, rate], and each has a one in two chance.
+			// gets a positive bound.
 			arrPkg.add("rate");
+			// The option shown last time is left out while another one remains. For example, with
+			// two of the three apps installed the list is [remaining package, rate], and whichever
+			// of the two was shown last is dropped, so the two alternate.
+			LbSharePref pref = new LbSharePref(activity);
+			long last = pref.getLong(KEY_LAST_FREEAPP, -1);
+			if (last >= 0 && last < FREEAPP_OPTIONS.length && arrPkg.size() > 1) {
+				arrPkg.remove(FREEAPP_OPTIONS[(int) last]);
+			}
 			len = arrPkg.size();
 			int index = new Random().nextInt(len);
 			String pck = arrPkg.get(index);
@@ -112,6 +126,12 @@
 				id_freeapp_name = R.string.baihattienganh;
 			} else if (pck.matches("rate")) {
 				id_freeapp_name = R.string.danhgia5sao;
+			}
+			for (int i = 0; i < FREEAPP_OPTIONS.length; i++) {
+				if (FREEAPP_OPTIONS[i].equals(pck)) {
+					pref.setLong(KEY_LAST_FREEAPP, i);
+					break;
+				}
 			}
 		} catch (Exception ex) {
 			Log.e(tag, ex.toString());
